When a compound edit in the rules panel ends, it does not become an undo step until some further edit event reaches the listener. If the user stops there, the finished group is missing from the undo manager and the undo button is not switched on for it. Code that ends a compound edit needs a proper way to have it recorded at once as a single step, and to learn whether that happened. Asking at the wrong moment, with no compound edit, an unfinished one or an empty one, must change nothing. Recording through ordinary edit events should give the same undo steps as today.

The listener closes a compound edit lazily. While `undoManager.isCompound()` is true and the compound edit is in progress, each incoming edit is added to it. Only when an event arrives after the compound edit has ended does the else branch pass it to `undoManager.addEdit`, reset the compound flag and enable the undo button. So the recording depends on an event that has nothing to do with the group being finished.

Take a compound edit holding two insertions, "a" and "b", which is then ended. Under the present lines nothing further happens in the listener: the group is not in the undo manager and the button is not enabled for it. If the button is already on from earlier typing, an undo at that moment probably reaches the step before the group. Once the user types "c", the present code records the group and then "c", giving two steps. With the new method called right after the end, the group is recorded as one step immediately and the flag is cleared. Typing "c" then goes through the regular branch and also ends in two steps, in the same order.

The present code has a half-open door for this: the else branch tests `evt != null`, so a null event closes a finished compound edit without adding anything after it. That is a poor thing to build on. The same null fails in the regular branch, where `evt.getEdit()` is called unconditionally, and also while the compound edit is in progress. A caller would have to know the exact state beforehand and would get no answer back. I keep that null test, since somebody may rely on it, but I want a named operation that is safe to call in any of these states.

The operation belongs on the listener because this is where the compound edit is handed over and the button enabled. `RulesUndoManager` creates this listener and offers it through `getRulesUndoableEditListener()`, so code that ends a compound edit can reach it without new wiring. Recording automatically at the moment the compound edit ends would need a change in whatever ends it, which is a larger step than this file can take alone. The places that end compound edits still have to be checked and moved over to the new call.

`recordFinishedCompoundEdit` returns false when there is no compound edit pending, and also when it is still in progress. The third case is an ended compound edit that contains nothing significant. Swing's `UndoManager` skips insignificant edits when it looks for something to undo, so enabling the button for an empty group could offer an undo with nothing behind it. In that case I leave the flag and the compound edit alone, and the next event deals with it exactly as it does now.

That difference is why the handover sits in a small private method rather than having the event path call the public one. The else branch must still record an ended compound edit unconditionally, even an empty one, because that is its present result. Both paths share `recordCompoundEdit`, and every addition to the undo manager goes through `recordEdit`, which adds first and enables the button second. The comment about that order moves there with it.

The one shift in the event path is that the button is enabled after the group is added and again after the trailing edit, instead of once at the end. The second call sets the same value, so the end state is equal. Style changes keep their treatment: they are still added to a compound edit in progress, and skipped both as a trailing edit and in the regular branch.

A test should end a compound edit with two insertions, call the new method, and expect true, one undoable step, a cleared flag and an enabled button; a second call should return false. Calls with a compound edit in progress and with an empty ended one should return false and leave the flag set. It should also pin the older route, where the next insertion after an ended compound edit records both, and a trailing style change records only the group.

@@ -6,10 +6,14 @@
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Listener class for the undo manager.  Manages additions and removals of
  * UndoableEditEvents.
+ * <p>
+ * A compound edit that has ended is recorded when the next event arrives, or at once
+ * through {@link #recordFinishedCompoundEdit()}.
  */
 @Copyright
 (
@@ -46,12 +50,9 @@
             if (undoManager.getCompoundEdit().isInProgress())
                 undoManager.getCompoundEdit().addEdit(evt.getEdit());
             else {
-                undoManager.addEdit(undoManager.getCompoundEdit());
-                undoManager.setIsCompound(false);
+                recordCompoundEdit();
                 if (evt != null && !evt.getEdit().getPresentationName().equalsIgnoreCase("style change"))
-                    undoManager.addEdit(evt.getEdit());
-                // The undo button is enabled only after an edit has been recorded.
-                rulesPanel.getUndoButton().setEnabled(true);
+                    recordEdit(evt.getEdit());
             }
         }
         else {
@@ -61,8 +62,36 @@
                 return;
 
             // Add the edit to the undo manager
-            undoManager.addEdit(evt.getEdit());
-            rulesPanel.getUndoButton().setEnabled(true);
+            recordEdit(evt.getEdit());
         }
     }
+
+    /**
+     * Records a compound edit that has ended as one undo step right away, without waiting
+     * for the next event. A compound edit that is still in progress, or that holds nothing
+     * to undo, is left as it is.
+     *
+     * @return true if this call has recorded the compound edit
+     */
+    public boolean recordFinishedCompoundEdit() {
+        if (!undoManager.isCompound())
+            return false;
+
+        if (undoManager.getCompoundEdit().isInProgress() || !undoManager.getCompoundEdit().isSignificant())
+            return false;
+
+        recordCompoundEdit();
+        return true;
+    }
+
+    private void recordCompoundEdit() {
+        recordEdit(undoManager.getCompoundEdit());
+        undoManager.setIsCompound(false);
+    }
+
+    private void recordEdit(UndoableEdit edit) {
+        undoManager.addEdit(edit);
+        // The undo button is enabled only after an edit has been recorded.
+        rulesPanel.getUndoButton().setEnabled(true);
+    }
 }
